The browse screen has a long-press handler on the pager that checks the current image and then always returns false. It never offers anything, and since the full-size photos cover the pager it probably never even fires. The only way to save a picture is the small download icon in the title bar. Users expect to long-press the photo they are looking at to save it. A long press on a downloadable image should lead to the same permission check and save confirmation as the download icon. Pages the icon refuses should stay refused.

Today `initLayout` sets a long-click listener on `idVpViewpager`. It reads `getCurrentItem()`, returns false if the index is outside the list or the URL does not start with "http", and returns false in every other case too. It is a stub that does nothing whatever the image is. The listener also sits on the wrong view. Each page is a `PhotoView` added with MATCH_PARENT in both directions, and the pager is filled by it. Touches land on the photo, whose attacher runs its own gesture handling, so a long-click listener on the parent pager is most likely never called.

The save path already exists and is well guarded. The `R.id.id_iv_download` case in `onViewClicked` checks that the current item is inside `mImagesList` and that its `getImage_url()` starts with "http". It then requests read and write storage permissions through `RxPermissions` and shows `downloadDialog` only when both are granted. The dialog's confirm button does the Glide load and the IO-thread write. A long press only needs to get into that same flow.

I could copy the checks and the permission request into a new helper and call it from both places. That duplicates a block that would then have to be kept in step, and it makes the change larger than the feature. `onViewClicked` already dispatches on `view.getId()`, and `idIvDownload` is a bound field. So the long-press handler can call `onViewClicked(idIvDownload)` and get the same checks, the same permission prompt and the same dialog, with no second copy of the rules. Calling the click method with a bound view looks a little indirect, but a short comment makes the intent plain.

The listener belongs on each `PhotoView` in `instantiateItem`, next to the existing `setOnPhotoTapListener`. The tap listener closes the screen through `onBackPressed`. A long press and a single tap are separate gestures for the attacher's detector, so a long press should probably not also fire the tap and close the screen. That is worth checking on a device. The dead pager listener goes away so the pager holds no second long-press path that looks like it does something.

The handler returns true so the press counts as consumed. That holds even when the download case refuses the page and returns silently, for example for a URL that does not start with "http". No other long-press behaviour exists on these pages, so consuming the event there costs nothing and matches the icon's silent refusal. The handler uses the pager's current item and not the page's own position. That is right because only the visible page can be long-pressed. It is also the index the download dialog itself reads, so the check and the save always agree on which image is meant.

Two comments become false and need mending. The note above `getCurrentItem()` in the download dialog says the download button already checked the index and URL. Now either the button or a long press has done so. The comment in `onViewClicked` says permissions are requested on each tap, which now covers a long press as well. Nothing about the delete flow, the results returned through `onBackPressed`, or the saved file changes.

Take a list of three images with the pager on index 1 and an "http" URL. Today a long press does nothing, because the stub returns false and probably never runs. With the change, the storage permission request appears, and once both permissions are granted the "保存照片到本地文件夹?" dialog opens, exactly as if the download icon had been tapped. If the same page held a local path not starting with "http", both today and after the change no dialog appears. The long press is now just consumed quietly.

A test, most likely an instrumented one, should long-press a visible page with an "http" URL and check that the permission request and then `downloadDialog` appear. It should also check that the screen does not close through the tap listener. A second case should long-press a page whose URL fails the "http" check and check that no dialog opens. A third should confirm that the download icon still behaves as before.

@@ -183,8 +183,8 @@
                 downloadDialog.dismiss();
 
                 showProgress();
-                // Uses the pager's current item. The download button already checked this index
-                // and the URL before opening the dialog.
+                // Uses the pager's current item. The download button and a long press on the
+                // photo both check this index and the URL before opening the dialog.
                 int currentItem = idVpViewpager.getCurrentItem();
 
                 MineImageResp browseInfo = mImagesList.get(currentItem);
@@ -323,29 +323,6 @@
             }
         });
 
-        idVpViewpager.setOnLongClickListener(new View.OnLongClickListener() {
-
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                int currentItem = idVpViewpager.getCurrentItem();
-                if (mImagesList.size() <= currentItem) {
-                    return false;
-                }
-
-                MineImageResp browseInfo = mImagesList.get(currentItem);
-
-                if (!browseInfo.getImage_url().startsWith("http")) {
-                    return false;
-                }
-
-                return false;
-            }
-
-
-
-        });
 
     }
 
@@ -415,8 +392,8 @@
                     return;
                 }
 
-                // Read and write storage permissions are requested on each tap, and the save
-                // dialog opens only when both are granted.
+                // Read and write storage permissions are requested on each tap or long press,
+                // and the save dialog opens only when both are granted.
                 RxPermissions rxPermission = new RxPermissions(this);
                 rxPermission.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         .subscribe(new Consumer<Boolean>() {
@@ -490,6 +467,16 @@
                 @Override
                 public void onOutsidePhotoTap() {
 
+                }
+            });
+
+            // A long press on the photo goes through the download button's own checks and
+            // permission request, so it offers the save only where the button would.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    onViewClicked(idIvDownload);
+                    return true;
                 }
             });
 
